The revisit SMS always goes out through a single-message send. Its body is a Chinese prefix followed by the full web URL, "/huifang.asp?id=", the bill ID, "&sBillType=" and the bill type. Because of the Chinese text, one SMS holds only 70 characters, so with any realistic server URL the link does not fit. The send then fails, or at best the customer never gets a usable link.

Long revisit texts should arrive as one complete message that the phone reassembles. The user should still see a single sent toast and a single delivered toast per send, and short texts should work exactly as they do now.

Today `sendSms` fetches `SmsManager.getDefault()` and builds one sent and one delivered `PendingIntent`, both with request code 0 and an action-only intent. It registers two receivers and then calls `sendTextMessage(receiver, null, text, sendPI, deliveredPI)`. Each receiver calls `unregisterReceiver(this)` first and then maps `getResultCode()` to a toast. The whole design assumes one message, one sent broadcast and one delivery report.

That assumption breaks on this screen's own content. The body starts with "我要修APP回访:", and any non-GSM character forces UCS-2 encoding, which allows 70 characters per SMS. The fixed pieces already use 9 + 16 + 11 = 36 characters before the URL, the bill ID and the bill type are added.

For bill 42 of type T the text is the URL plus 39 characters. A 40-character web URL gives 79 characters. That cannot go in a single PDU, so depending on the device `sendTextMessage` either reports a failure to the sent receiver or throws. If it throws inside the click listener, the commit thread probably never starts. Only a URL of 31 characters or fewer stays within one message today.

The platform already handles this. `divideMessage` splits a body into the parts the carrier needs, and `sendMultipartTextMessage` sends them so the receiving phone joins them back into one message. So I call `divideMessage` at the top of `sendSms` and keep the part count in a final local, because the anonymous receivers need to read it.

I considered always using the multipart call, since it also accepts a single part. I'm keeping `sendTextMessage` for the one-part case instead. That way a short text takes exactly the path it takes now, and the only new behaviour appears when the text really needs splitting.

For the multipart call I pass two lists with one entry per part. Each entry is the same `sendPI` or `deliveredPI`, so every part fires the same broadcast. A `PendingIntent` can be sent more than once, and because request code 0 with an action-only intent is equal on every call, reusing it matches what the existing comment on `sendPI` already says. The comment I add next to the lists explains that each part reports to the receivers.

The receivers are where the real change happens. As written, each unregisters on its first broadcast. With three parts, the first part's sent result would produce a toast and remove the receiver, and the other two results would go unseen. The user could see "服务回访短信发送成功！" even though a later part failed.

So each receiver gets two fields, one initialised from the enclosing local. One counts the parts still outstanding and starts at the part count. The other holds the overall result code and starts at `Activity.RESULT_OK`. On every broadcast the receiver reads `getResultCode()` and records it, but only while the stored code is still `RESULT_OK`, so the first failure wins. It then decrements the counter and returns early while parts remain. After the last part it unregisters and runs the existing switch on the stored code. All the toast texts and cases stay as they are.

This keeps one toast per send for both sent and delivered. The failure toast names the first error that occurred, which is more useful than whichever part happened to report last. The comment "Unregistering first means this receiver reacts to one broadcast" would become false, so I rewrite it to say the receiver unregisters after the last part. I also fix the comment above the pair of receivers that says each one "unregisters itself" straight away.

Here are two examples. For a 60-character body, `divideMessage` returns one part, so the count is 1. The receiver records the single code, the counter drops to 0 at once, and it unregisters and toasts just as today; the send still goes through `sendTextMessage`. For the 79-character body above, today's single send cannot carry it. Under the new lines it splits into two parts and both go out through `sendMultipartTextMessage`. The sent receiver waits for two broadcasts and toasts success only if both returned `RESULT_OK`. The delivered receiver likewise waits for two reports before showing "客户已接收到服务回访短信!".

Some edge cases need checking. An empty body never reaches `sendSms`, because the click listener only sends when both the phone and the text are non-empty. `divideMessage` on non-empty text therefore gives at least one part, and a receiver never starts with a counter of zero. If a part's broadcast never arrives, the receiver stays registered, but that is the same exposure a lost single broadcast has today. The counter and code fields are only touched in `onReceive`, which runs on the main thread, so no synchronisation is needed.

One known quirk stays as it is. A retry after a failed commit registers a fresh pair of receivers while older ones may still be waiting, since all of them listen to the same action strings. I'm not changing that here. The action strings, the `PendingIntent` flags and the commit flow are untouched, and nothing the caller receives through `setResult` changes.

The change needs only `java.util.ArrayList`, because `divideMessage` returns one and the multipart call takes lists. I write explicit type arguments so the code stays in the file's style.

A test should pin down a few things. A body under 70 UCS-2 characters still uses the single send with one toast each for sent and delivered. A body of 79 characters is sent as two parts with one sent toast and one delivered toast. When the first part succeeds and the second reports `RESULT_ERROR_NO_SERVICE`, the sent toast is the no-service message and not success, and both receivers are unregistered after the second broadcast.

@@ -39,6 +39,8 @@
 import com.bririlio.wuoyaoxiu.util.WebServiceUtil;
 import com.bririlio.wuoyaoxiu.widget.ClearEditText;
 
+import java.util.ArrayList;
+
 public class SermoRevisitActivity extends AppCompatActivity {
 
     private TextView txtSermoBillID;
@@ -252,6 +254,12 @@
     private void sendSms(String receiver, String text) {
         SmsManager smsManager = SmsManager.getDefault();
 
+        // The body holds Chinese text, so one SMS carries at most 70 characters; divideMessage
+        // splits a longer body into the parts the carrier needs. A body that fits in one SMS
+        // gives a single part.
+        final ArrayList<String> parts = smsManager.divideMessage(text);
+        final int partCount = parts.size();
+
         // Request code 0 with an intent that carries only an action is equal on every call, so
         // repeated sends reuse the same PendingIntent. FLAG_IMMUTABLE is used because nothing
         // needs to be filled in later.
@@ -259,18 +267,32 @@
 
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED_ACTION), PendingIntent.FLAG_IMMUTABLE);
 
-        // A new pair of receivers is registered on every send. Each one turns the SmsManager
-        // result code into a toast and then unregisters itself.
+        // A new pair of receivers is registered on every send. Each one waits for the broadcast
+        // of every part, turns the first failing SmsManager result code (or RESULT_OK when all
+        // parts succeeded) into one toast and then unregisters itself.
         registerReceiver(new BroadcastReceiver() {
+
+            // Each part fires the sent PendingIntent once, so the receiver waits for partCount
+            // broadcasts and keeps the first code that is not RESULT_OK.
+            private int mPendingParts = partCount;
+            private int mResultCode = Activity.RESULT_OK;
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first means this receiver reacts to one broadcast and does not
-                // build up across sends.
+                // getResultCode returns the code SmsManager set when it fired the sent
+                // PendingIntent for one part; RESULT_OK means that part left the device.
+                int resultCode = getResultCode();
+                if (mResultCode == Activity.RESULT_OK) {
+                    mResultCode = resultCode;
+                }
+                mPendingParts--;
+                if (mPendingParts > 0) {
+                    return;
+                }
+                // Unregistering after the last part means this receiver shows one toast per send
+                // and does not build up across sends.
                 unregisterReceiver(this);
-                // getResultCode returns the code SmsManager set when it fired the sent
-                // PendingIntent; RESULT_OK means the message left the device.
-                switch (getResultCode()) {
+                switch (mResultCode) {
                     case Activity.RESULT_OK:
                         Toast.makeText(getBaseContext(), "服务回访短信发送成功！", Toast.LENGTH_LONG).show();
                         break;
@@ -296,12 +318,25 @@
 
         registerReceiver(new BroadcastReceiver() {
 
+            // Every part produces its own delivery report, so the receiver waits for partCount
+            // reports and keeps the first code that is not RESULT_OK.
+            private int mPendingParts = partCount;
+            private int mResultCode = Activity.RESULT_OK;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                int resultCode = getResultCode();
+                if (mResultCode == Activity.RESULT_OK) {
+                    mResultCode = resultCode;
+                }
+                mPendingParts--;
+                if (mPendingParts > 0) {
+                    return;
+                }
                 unregisterReceiver(this);
                 // In the delivery report, RESULT_OK means the recipient's network confirmed
-                // delivery; any other code falls into the failure toast.
-                switch (getResultCode()) {
+                // delivery of every part; any other code falls into the failure toast.
+                switch (mResultCode) {
                     case Activity.RESULT_OK:
                         Toast.makeText(getBaseContext(), "客户已接收到服务回访短信!", Toast.LENGTH_LONG).show();
                         break;
@@ -315,7 +350,19 @@
 
         // A null service-centre address makes SmsManager use the default one. Sending needs the
         // SEND_SMS permission.
-        smsManager.sendTextMessage(receiver, null, text, sendPI, deliveredPI);
+        if (partCount > 1) {
+            // Every part gets the same sent and delivered PendingIntents, so each part reports
+            // to the receivers above and the phone joins the parts into one message.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sendPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, deliveredIntents);
+        } else {
+            smsManager.sendTextMessage(receiver, null, text, sendPI, deliveredPI);
+        }
     }
 
     @Override
